The skill-management screen is hard to read and easy to break because it speaks in bare numbers. Page states 0 and 1, loading modes 0, 1 and 2, and request code 256 appear without names. The result extras key is a raw string that must match what the search screen writes. The "page ready" check is copied in two places, and the result handler nests three ifs deep. The numbers should be named once, the repeated check stated once, and result handling made flat. Behaviour, codes and keys must stay exactly as they are.

The fragment reacts to three streams from SuggestedSkillsViewModel. Two carry skill lists. The third, getCurrentPage, carries an integer page state that decides what the LoadingView shows and whether saving and searching are allowed. Everywhere this state is used, it appears as a bare literal. The observer switches on 0 and 1. onBackPressed and onOptionsItemSelected each compare getValue() against 0. The loading view is driven with setMode(0), setMode(1) and setMode(2). A reader has to work out from the surrounding comments that page state 0 is the one in which the list is shown and the lists may be saved.

The search round trip has the same weakness. The literal 256 appears once in navigateForResult and once in onActivityResult. The comment next to the first even warns that the two must match. The extras key "search_request_result" is a plain string that SearchSkillsFragment.onSkillSelected has to write identically. If either literal is changed in one place but not the other, the chosen skill is silently dropped. That is a bad failure mode for a screen that can be opened from the profile overview and from a dialog elsewhere in the app.

I want one named constant per meaning. SEARCH_SKILL_REQUEST_CODE will hold 256 and SEARCH_SKILL_RESULT_KEY will hold "search_request_result", with the same value character for character. That value is a contract with the search screen, so it must not change. For page states I name PAGE_STATE_READY for 0, the state in which the observer makes the recycler visible and the only state in which saving and searching are allowed. I name PAGE_STATE_LOADING for 1. That name is probably right: state 1 drives the loading view into mode 1, and every other state falls through to mode 2. Mode 2 is probably the error mode, since the view carries an error text and a retry listener. The three loading modes become LOADING_MODE_CONTENT, LOADING_MODE_PROGRESS and LOADING_MODE_ERROR with values 0, 1 and 2.

I considered looking for mode constants on LoadingView itself, or for page-state constants on the view model, and referencing those. I don't know that such members exist, and I shouldn't invent them elsewhere in the program. So the names live privately in this fragment. If the view model or LoadingView later exposes its own names, these can be pointed at them.

The repeated test "getCurrentPage().getValue() != 0" deserves a small private helper, isPageReady, that returns whether the current value equals PAGE_STATE_READY. Both onBackPressed and onOptionsItemSelected will call it. It keeps the same unboxing comparison the current lines use, so a null page value fails just as it does now. I'm not adding a null guard, because that would change behaviour nobody has asked to change.

In onOptionsItemSelected, the two early returns both end in super.onOptionsItemSelected(item). Joining them as "not the search item, or page not ready" keeps the order of evaluation. The item id is still tested first, and isPageReady is reached only for the search action, because || short-circuits. The search navigation then uses the named request code.

onActivityResult currently nests request-code, result-code and extras checks three levels deep, and it calls data.getExtras() three times. I'll flatten it into two guard clauses. The first returns unless the request code is SEARCH_SKILL_REQUEST_CODE and the result is RESULT_OK. The second reads the extras into a local Bundle once and returns if it is null or lacks the key. Bundle is already imported for onCreate. getExtras hands back a copy each time it is called, so reading it once behaves the same as reading it three times. A null Intent still fails on data.getExtras() exactly as before, and I leave that alone. The deferred toggle through new Handler().post stays as it is, along with its comment.

The observer switch will use the constants as case labels. They are compile-time static final ints, so the switch stays legal. The comment above the cases that spells out "state 0 sets mode 0" becomes false once the numbers go, so I'll rewrite it in terms of the names. It must still say that only the ready state changes the list's visibility, because that is still true.

The onBackPressed comment says "Outside state 0 nothing is saved". I'll reword it to refer to the ready state. It still notes that both paths return false. The body keeps the same order: the page check, then updateSkillLists with true, then syncAllSkills with true, then return false.

Two examples. Suppose the page value is 0. Today the observer sets mode 0 and shows the recycler. Afterwards it hits case PAGE_STATE_READY, sets LOADING_MODE_CONTENT, which is 0, and shows the recycler. A back press in that state pushes both lists and syncs, as today. Now suppose the page value is 3. Today it falls to the default branch and sets mode 2. Afterwards it still falls to default and sets LOADING_MODE_ERROR, which is 2. isPageReady returns false, so back does nothing and the search action goes to super, as today. A result arriving with request code 256, RESULT_OK and the key present still toggles the parcelled skill. A result with request code 255 still returns without touching the adapter.

Other numbers in the file are left alone on purpose. The ChipsLayoutManager orientation and row strategy values are arguments to a third-party builder. I won't guess at names the library may or may not define, and that is a different concern from the page and search contract this task is about. The resource lookups already have names through R.

Nothing visible to callers changes. ProfileSkillsFragment and the common dialogs only open this fragment by class, and the fragment's public overrides keep their signatures and results. The extras key and request code keep their exact values, so SearchSkillsFragment needs no change.

A test should pin the mapping from page state to loading mode: 0 gives content with the list visible, 1 gives progress, and any other value gives error. It should also check that back and search do nothing outside the ready state. A result test should deliver RESULT_OK with code 256 and the "search_request_result" parcelable and check that the adapter toggles that skill. It should also check that a wrong code, a cancelled result, or extras without the key leave the adapter unchanged.

@@ -44,6 +44,27 @@
 
     private SuggestedSkillsViewModel viewModel;
 
+    /** Request code used to open SearchSkillsFragment and to recognise its answer. */
+    private static final int SEARCH_SKILL_REQUEST_CODE = 256;
+
+    /**
+     * Extras key under which SearchSkillsFragment.onSkillSelected returns the chosen skill. The
+     * text must stay as it is, because the search screen writes the same key.
+     */
+    private static final String SEARCH_SKILL_RESULT_KEY = "search_request_result";
+
+    /** Page state in which the skill lists are shown and may be saved or searched. */
+    private static final int PAGE_STATE_READY = 0;
+    /** Page state reported while the view model is still loading. */
+    private static final int PAGE_STATE_LOADING = 1;
+
+    /** LoadingView mode used together with a visible list. */
+    private static final int LOADING_MODE_CONTENT = 0;
+    /** LoadingView mode used while the page is loading. */
+    private static final int LOADING_MODE_PROGRESS = 1;
+    /** LoadingView mode used for every other page state. */
+    private static final int LOADING_MODE_ERROR = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +136,18 @@
 
         viewModel.getCurrentPage().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
-                // State 0 sets loading mode 0 and makes the list visible, state 1 sets mode 1, and
-                // every other state sets mode 2. Only state 0 changes the list's visibility.
-                case 0:
-                    loadingView.setMode(0);
+                // The ready state shows content and makes the list visible, the loading state
+                // shows progress, and every other state shows the error. Only the ready state
+                // changes the list's visibility.
+                case PAGE_STATE_READY:
+                    loadingView.setMode(LOADING_MODE_CONTENT);
                     recyclerView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-                    loadingView.setMode(1);
+                case PAGE_STATE_LOADING:
+                    loadingView.setMode(LOADING_MODE_PROGRESS);
                     break;
                 default:
-                    loadingView.setMode(2);
+                    loadingView.setMode(LOADING_MODE_ERROR);
                     break;
             }
         });
@@ -163,9 +185,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Outside state 0 nothing is saved. Both paths return false, which leaves the back press
-        // to the caller.
-        if (viewModel.getCurrentPage().getValue() != 0) {
+        // Outside the ready state nothing is saved. Both paths return false, which leaves the
+        // back press to the caller.
+        if (!isPageReady()) {
             return false;
         }
         viewModel.updateSkillLists(adapter.getMineSkills(), adapter.getOtherSkills(), true);
@@ -173,6 +195,14 @@
         return false;
     }
 
+    /**
+     * Whether the view model currently reports the ready state, the only state in which the
+     * lists are saved or a search may be started.
+     */
+    private boolean isPageReady() {
+        return viewModel.getCurrentPage().getValue() == PAGE_STATE_READY;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -181,17 +211,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() != R.id.action_search) {
+        if (item.getItemId() != R.id.action_search || !isPageReady()) {
             return super.onOptionsItemSelected(item);
         }
 
-        if (viewModel.getCurrentPage().getValue() != 0) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        // Request code 256 must match the check in onActivityResult, or the chosen skill is never
-        // read.
-        navigateForResult(SearchSkillsFragment.class, 256);
+        // The same request code is checked in onActivityResult, so the chosen skill is read.
+        navigateForResult(SearchSkillsFragment.class, SEARCH_SKILL_REQUEST_CODE);
         return true;
     }
 
@@ -199,18 +224,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 256) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The key must match the one SearchSkillsFragment.onSkillSelected writes; missing
-                // extras or a missing key leave the adapter unchanged.
-                if (data.getExtras() != null && data.getExtras().containsKey("search_request_result")) {
-                    final Skill result = data.getExtras().getParcelable("search_request_result");
-                    // new Handler() binds to the current thread's looper, so the toggle runs in a
-                    // later message rather than during result delivery.
-                    new Handler().post(() -> adapter.toggleSkill(result));
-                }
-            }
-        }
+        if (requestCode != SEARCH_SKILL_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The key must match the one SearchSkillsFragment.onSkillSelected writes; missing extras
+        // or a missing key leave the adapter unchanged.
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(SEARCH_SKILL_RESULT_KEY)) {
+            return;
+        }
+
+        final Skill result = extras.getParcelable(SEARCH_SKILL_RESULT_KEY);
+        // new Handler() binds to the current thread's looper, so the toggle runs in a later
+        // message rather than during result delivery.
+        new Handler().post(() -> adapter.toggleSkill(result));
     }
 
     @Override
